The zone grid always has four columns, so on a tablet or in landscape the cells are stretched wide and the user scrolls more than necessary. Wider screens should show more zones per row, while ordinary portrait phones keep their four.

setupRecyclerView picks the layout manager from viewModel.layoutType. For LayoutType.GRID it builds a StaggeredGridLayoutManager with a literal span count of 4, whatever space is available. A vertical staggered grid divides its width equally among its spans, so every extra bit of width goes into wider cells and none of it into more zones per row. If the list fills the screen, as it probably does, a column is about 90 dp wide on a 360 dp phone and about 200 dp wide on an 800 dp tablet.

I want to derive the span count from resources.configuration.screenWidthDp, allowing 100 dp per column and never going below four. The configuration value is already known while the view is being created, whereas the width of the RecyclerView is still zero before layout and would need a layout listener. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. The LINEAR branch has no columns, so it stays as it is.

At 360 dp the integer division gives 3, which the lower bound raises to 4, and at 411 dp it gives 4 directly. Both match the present result. At 800 dp the grid has 8 columns instead of 4. The first width that changes anything is 500 dp, which gives 5, so a phone in landscape usually gains columns too. An undefined screen width is reported as 0 and also ends up at 4. I set no upper limit, because the column width then stays near 100 dp on very large screens.

The count is computed once per view. A rotation normally recreates the activity and therefore the view, so the new width is picked up; if the host activity handles configuration changes itself, that still has to be checked. A test should pin down four columns at 360 dp and 499 dp, five at 500 dp and eight at 800 dp. The selection that saveSelectedZones writes into the form does not depend on the column count.

@@ -66,8 +66,9 @@
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         val layoutManager = when (viewModel.layoutType) {
             LayoutType.LINEAR -> LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-            // GRID gives four staggered vertical columns; the when covers both layout types.
-            LayoutType.GRID -> StaggeredGridLayoutManager(4, RecyclerView.VERTICAL)
+            // GRID gives staggered vertical columns, more of them on wider screens; the when
+            // covers both layout types.
+            LayoutType.GRID -> StaggeredGridLayoutManager(gridColumnCount(), RecyclerView.VERTICAL)
         }
         recyclerView.layoutManager = layoutManager
         // The adapter is built once; later changes reach it only through the notify in
@@ -87,4 +88,18 @@
         // taken from the args.
         form?.selectedZones = viewModel.selectedZones
     }
+
+    /**
+     * One column per GRID_COLUMN_WIDTH_DP of screen width, but never fewer than
+     * MIN_GRID_COLUMNS. An undefined screen width is 0 and so gives the minimum.
+     */
+    private fun gridColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 4
+        const val GRID_COLUMN_WIDTH_DP = 100
+    }
 }
